On the certificate step, the issue date and the expiry date are picked independently, so a user can choose an expiry date that falls before the day the certificate was issued, and that pair is what gets submitted. The form should keep the two dates consistent. Once an issue date is chosen, the expiry picker should not offer earlier days. If the issue date is later moved past an expiry date already chosen, that expiry date should be emptied and the user told why. An expiry on the issue day stays acceptable, and with no issue date picked the expiry stays unrestricted.

The two dates on this form know nothing about each other. onCreateDateSet formats createDate into publishDate and writes the display text, and the expiry side opens a DatePickerDialog seeded from expiryDate alone. Nothing compares the results, although both strings are described as going into the submitted JSON. The user can therefore produce a certificate that expires before it exists, and the form gives no hint that anything is wrong.

Take an issue date of 1 June 2024 and then an expiry of 10 March 2024. Today publishDate becomes 2024-06-01, the expiry picker accepts the March day without complaint, and expiredDate becomes 2024-03-10. With the bound in place the expiry picker opens no earlier than 1 June and the March day cannot be selected at all. An expiry of 1 June itself is still allowed, because the minimum date is inclusive.

The reverse order needs its own answer. If the user picks 10 March 2024 as expiry first and 1 June 2024 as issue date second, a bound on the expiry picker comes too late. Today both values simply stay. I want onCreateDateSet to notice the conflict, empty expiredDate and the date_expiry field, and show a toast saying why, so that the value on screen and the value held for submission disappear together.

I could instead cap the issue picker at the chosen expiry, which would be symmetrical. I prefer not to, because a user who mistyped the expiry would then be blocked from entering the correct issue date and would have to work out which field is holding them back. The issue date is the fact the other one depends on, so it should win. Checking only at submission is another option, but it lets the user carry on with a bad pair and reports it far from the control that caused it.

For the conflict check I compare the yyyy-MM-dd strings, not the Calendar objects. Both calendars come from Calendar.getInstance() and keep a time of day, while the date callbacks set only year, month and day. Two calendars on the same day can therefore differ by a few milliseconds, in whichever direction their creation happened to fall. In the stored format, text order is date order: 2024-03-10 sorts before 2024-06-01, so the expiry is cleared, while 2024-06-01 against itself compares as zero and is kept. An empty expiredDate would also sort first, so it has to be excluded explicitly; otherwise a user who never chose an expiry would get a pointless message.

The bound must apply only once an issue date has really been picked. createDate is never empty, since it starts at today, so using it unconditionally would forbid past expiry dates before the user has touched the issue field. That would be a new restriction nobody asked for. publishDate starts as an empty string and is filled on the first pick, so it is the right signal. With it empty, the expiry picker gets no minimum and opens on expiryDate exactly as it does now.

There is a trap in setupListeners. It assigns fresh calendars every time it runs, while publishDate and expiredDate are fields that keep their values for as long as the fragment object lives. If the view is torn down and rebuilt on the same instance, which a pager may well do, publishDate could still say 2020-05-04 while createDate has jumped back to today. The minimum would then be today, and a perfectly good expiry in 2023 would be refused. Creating the calendars only when they are still null keeps them in step with the strings. A side effect is that after such a rebuild the pickers open on the last chosen day instead of today, which matches what the field comment says about later picks.

The opening day also deserves care. If the issue date is 1 June 2024 and expiryDate still sits on an earlier day, seeding the dialog from expiryDate would start it outside its own range. The platform probably moves the selection to the minimum by itself, but I would sooner state it: when an issue date exists and expiryDate lies before createDate, the dialog starts from createDate. The time of day does not matter for this comparison, because on equal days either calendar yields the same year, month and day.

The card and the text field each build an identical expiry dialog today. Putting the minimum into both copies would invite them to drift apart, with one entry point enforcing the rule and the other not. One private method that hides the keyboard, chooses the starting day, applies the bound and shows the dialog serves both click handlers. I leave the issue date handlers alone, since nothing about that picker changes.

After a conflict I clear only the string and the text, not expiryDate. If the user then moves the issue date back to January, the expiry picker opens on their earlier March choice, which is a helpful starting point, and nothing is submitted for it until they confirm. The toast text is a literal in the class; moving it to the string resources would be a reasonable later step.

For callers nothing moves. The pager adapter obtains the fragment through newInstance, and neither that method nor any other public one is involved. The submitted date format stays yyyy-MM-dd, and an emptied expiry is the same empty string that a never-picked one already holds. The comments on the calendars and on the date strings do need to describe the new behaviour.

A test should pin four cases: expiry before issue is cleared along with its field, expiry equal to issue survives, an empty expiry triggers no message, and the expiry dialog carries a minimum date only when publishDate is set. It is also worth rebuilding the view on the same fragment instance and confirming that the minimum still follows the chosen issue date and not the current day.

@@ -112,8 +112,9 @@
     DownloadPresenter presenter;
 
     /**
-     * Calendars that seed and receive the date pickers; created in setupListeners at the current
-     * date, and each later pick moves that picker's starting day to the last chosen day.
+     * Calendars that seed and receive the date pickers; created once, in setupListeners, at the
+     * current date, and each later pick moves that picker's starting day to the last chosen day.
+     * Once an issue date is picked, createDate is also the earliest day the expiry picker offers.
      */
     private Calendar createDate, expiryDate;
     private RegistrationHost registrationHolder;
@@ -121,7 +122,8 @@
 
     /**
      * Issue and expiry dates in yyyy-MM-dd form, as sent in the submitted JSON; they stay empty
-     * strings if the user never picks a date.
+     * strings if the user never picks a date. expiredDate becomes empty again when the issue date
+     * is moved past it.
      */
     private String publishDate = "";
     private String expiredDate = "";
@@ -391,10 +393,12 @@
 
 
     private void setupListeners() {
-        // Both calendars start at the current date, so the first picker of each kind opens on
-        // today.
-        createDate = Calendar.getInstance();
-        expiryDate = Calendar.getInstance();
+        // Both calendars start at the current date. They are kept when the view is rebuilt, because
+        // publishDate and expiredDate are kept too and createDate has to match publishDate.
+        if (createDate == null) {
+            createDate = Calendar.getInstance();
+            expiryDate = Calendar.getInstance();
+        }
         // The listeners are kept in fields so that the card and the text field for each date open
         // pickers that write into the same calendar.
         createDateListener = (datePicker, year, monthOfYear, dayOfMonth) -> onCreateDateSet(datePicker, year, monthOfYear, dayOfMonth);
@@ -418,6 +422,20 @@
         // field.
         this.publishDate = DateUtils.formatCalendar(createDate, "yyyy-MM-dd");
         this.date_create.setText(DateUtils.formatCalendar(createDate, "dd MMMM yyyy"));
+        clearExpiryBeforeIssueDate();
+    }
+
+    /**
+     * Empties an expiry date that lies before the issue date and tells the user; an expiry on the
+     * issue day itself is kept.
+     */
+    private void clearExpiryBeforeIssueDate() {
+        // In yyyy-MM-dd form text order is date order, and no time of day gets in the way.
+        if (!expiredDate.isEmpty() && expiredDate.compareTo(publishDate) < 0) {
+            this.expiredDate = "";
+            this.date_expiry.setText("");
+            AppUtils.showToast(requireActivity(), "Expiry date was cleared because it is before the issue date");
+        }
     }
 
     private void onExpiryDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
@@ -445,17 +463,10 @@
     }
 
     /**
-     * Same as the create-date picker, but it reads and writes expiryDate.
+     * Opens the same expiry picker as onExpiryFieldClick.
      */
     private void onExpiryLayoutClick(View view) {
-        ActivityUtils.hideKeyboard(requireActivity());
-        DatePickerDialog dpDialog = new DatePickerDialog(
-                requireActivity(),
-                expiryDateListener,
-                expiryDate.get(Calendar.YEAR),
-                expiryDate.get(Calendar.MONTH),
-                expiryDate.get(Calendar.DAY_OF_MONTH));
-        dpDialog.show();
+        showExpiryPicker();
     }
 
     private void onCreateFieldClick(View view) {
@@ -470,13 +481,27 @@
     }
 
     private void onExpiryFieldClick(View view) {
+        showExpiryPicker();
+    }
+
+    /**
+     * Hides the keyboard, then opens the expiry picker; once an issue date has been picked, days
+     * before it are not offered.
+     */
+    private void showExpiryPicker() {
         ActivityUtils.hideKeyboard(requireActivity());
+        // createDate always holds a day, so publishDate tells whether the user really picked one.
+        boolean hasIssueDate = !publishDate.isEmpty();
+        Calendar startDate = hasIssueDate && expiryDate.before(createDate) ? createDate : expiryDate;
         DatePickerDialog dpDialog = new DatePickerDialog(
                 requireActivity(),
                 expiryDateListener,
-                expiryDate.get(Calendar.YEAR),
-                expiryDate.get(Calendar.MONTH),
-                expiryDate.get(Calendar.DAY_OF_MONTH));
+                startDate.get(Calendar.YEAR),
+                startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
+        if (hasIssueDate) {
+            dpDialog.getDatePicker().setMinDate(createDate.getTimeInMillis());
+        }
         dpDialog.show();
     }
 
